The sorted set can only answer exact-value questions. A caller who wants the smallest entry at or above a value, the largest at or below one, or everything inside a span of values has to copy the whole value array and scan it by hand. Clearing a span of values needs one call per distinct value.

The set should answer nearest-value lookups (at or above, strictly above, at or below, strictly below), count and return the entries in an inclusive value range, and remove a whole range in one call, all in logarithmic search time. Existing exact lookups and removals must behave exactly as they do today.

The set keeps two parallel arrays, `setval` and `setobj`, ordered by the long value, with `setlen` counting the live entries. Every lookup in the class is a hand-rolled binary search that stops as soon as it hits an equal value. `Find(long)` returns that hit or -1. `FindAll` then walks outward from the hit to collect the duplicates. `RemoveValue(long)` calls `Find` and walks outward the same way before shifting the tail down.

None of these searches can report where a missing value would sit. When a value is absent, `Find` returns -1 and the information about its neighbours is lost.

This matters for the main client of the class. The file index keeps its free blocks in a set keyed by length. It asks `iFree.FindAll(length)` for an exact fit, and it also pulls `iFree.GetValues()`, which is probably a linear scan for the first length large enough. That scan copies the whole value array and visits it element by element. The set already holds the data in exactly the order that a binary search for the first value at least `length` needs, so the copy and the scan are wasted work.

The root of the problem is the search primitive. Searching for equality is the wrong building block. The useful primitives are two boundary searches. A lower bound gives the first index whose value is not below `val`. An upper bound gives the first index whose value is above `val`. Both return `setlen` when no such index exists. Every question I want to answer is a difference or an offset of these two numbers:
- the entries equal to `val` are the half-open span from `lowerBound(val)` to `upperBound(val)`;
- the first entry at or above `val` is `lowerBound(val)`;
- the last entry at or below `val` is `upperBound(val)-1`;
- the strict variants swap which bound is used.

I write the two bounds as private helpers next to `TestIfSorted`. They use the same `(bottom+top)/2` midpoint style as the rest of the file. Because `top` starts at `setlen`, the midpoint cannot overflow for any set of at most 2^30 entries.

I considered extending the existing `Find(long)` to return a negative insertion point, as the standard library binary search does. I rejected that because callers already treat any -1 as "not found". The file index, for example, feeds the result of `iMarkers.Find(position)` straight into `GetObject`. Changing the meaning of negative results would silently break that contract.

Separate, clearly named methods keep `Find` untouched:
- `FindCeiling` returns the first entry at or above a value.
- `FindHigher` returns the first entry strictly above it.
- `FindFloor` returns the last entry at or below it.
- `FindLower` returns the last entry strictly below it.

Each returns an index or -1, so it pairs naturally with `GetValue` and `GetObject`, just as `Find` does. For the range side I add several methods:
- `Count(long)` and `CountRange(low,high)` count entries.
- `FindRange(low,high)` returns the objects, and `FindRangeValues(low,high)` returns the values, as fresh arrays.
- `RemoveRange(low,high)` removes every entry in the inclusive span and returns how many went.

An inverted range (low above high) is treated as empty rather than as an error. That matches how `FindAll` already answers a miss with an empty array instead of throwing.

With the bounds in place, two of the existing methods shrink to one line each without changing what they return. `FindAll(val)` becomes `FindRange(val,val)`. Both copy the contiguous run of equal entries in set order, and both return a zero-length array on a miss. `RemoveValue(long)` becomes a removal of the span between the two bounds, and it still returns false exactly when no entry had that value. It still nulls the vacated object slots for the garbage collector and still leaves `setval`'s capacity alone.

Range removal and the rewritten `RemoveValue` share the same shift-down-and-clear code, so I put that in a private helper that takes a half-open index span. The helper returns zero without touching the arrays when the span is empty.

I deliberately leave `InsertValue`, `Find(long)` and `Find(long,Object)` as they are. `InsertValue` places a new duplicate wherever its search first lands on an equal value. Switching it to the upper bound would change the order of equal entries, and with it which free block `FindAll` lists first for the file index. The task does not ask for that, so insertion order among duplicates stays exactly as it is today.

Here is a concrete example with values {10, 20, 20, 35}. Today, `Find(21)` returns -1, so the caller has to call `GetValues`, get a fresh four-element array and scan it to reach 35. With the new methods:
- `FindCeiling(21)` runs the lower bound: bottom 0 and top 4 narrow to index 3, so it returns 3, the entry with value 35.
- `FindFloor(19)` computes `upperBound(19)` as 1 and returns 0, the entry with value 10.
- `FindHigher(35)` finds the upper bound equal to `setlen` and returns -1.
- `FindRange(15,30)` takes `lowerBound(15)`, which is 1, and `upperBound(30)`, which is 3, so it returns the two objects paired with 20, in set order.

For `FindAll(20)` the old code first hits mid (0+3)/2 = 1, extends the run from 1 to 2 and returns two objects. The new code gets 1 and 3 from the bounds and returns the same two objects in the same order.

The edge cases follow from the half-open convention. On an empty set both bounds return 0:
- the ceiling and higher lookups see 0 is not below `setlen` and return -1;
- the floor and lower lookups compute 0-1 and return -1;
- the range methods copy nothing.

Values at the extremes of the long range need no special handling, because the searches only compare values and never add to them. `FindFloor(Long.MAX_VALUE)` therefore returns the last index of a non-empty set, and `FindCeiling(Long.MIN_VALUE)` returns index 0.

`RemoveRange` computes both bounds before anything moves, so the shift uses indices that are consistent with the array at call time. After it runs, the slots from the new `setlen` up to the old `setlen` hold null.

A test should pin down the following:
- each nearest lookup on a set with duplicates, both for a value that is present and for one that falls between entries;
- the -1 results at both ends and on an empty set;
- `FindRange` and `CountRange` for an inverted range and for a range wider than the whole set;
- that `FindAll` and `RemoveValue(long)` give the same arrays and booleans as before on duplicate-heavy data;
- that `RemoveRange` leaves the remaining entries sorted, still findable by `Find`, and returns the correct count.

Finally, the class comment describes the set only as a value-sorted pairing. I extend it with one sentence saying that the set also answers nearest-value and inclusive-range queries by binary search, so readers know these operations exist and do not need `GetValues`.

@@ -5,6 +5,9 @@
 /* This class represents a sorted set of Values and Object pairs.  The sort
  * is done only using the Value (which is a signed long value) rather than
  * using a compare(a,b) interface for generic compare functions.
+ * Besides exact lookups the set answers nearest-value queries (the first
+ * entry at or above, or the last entry at or below, a given value) and
+ * range queries over an inclusive span of values, all by binary search.
  */
 public class LongSortSet
 	implements Serializable {
@@ -151,28 +154,8 @@
   }
 
   public boolean RemoveValue(long val) {
-    int index = Find(val);
-    if (index==-1) 
-      return false;
     // Remove ALL occurances of this value....
-    int i = index;
-    int begin = index;
-    while (i>=0&&setval[i]==val) {
-      begin = i;
-      i--;
-    }
-    i = index;
-    int end = index;
-    while (i<setlen&&setval[i]==val) {
-      end = i;
-      i++;
-    } 
-    System.arraycopy(setval,end+1,setval,begin,setlen-end-1);
-    System.arraycopy(setobj,end+1,setobj,begin,setlen-end-1);
-    for (i=setlen-(end-begin+1);i<setlen;i++)
-      setobj[i] = null;
-    setlen-= (end-begin+1);
-    return true;
+    return removeIndexes(lowerBound(val),upperBound(val))>0;
   }
 
 
@@ -193,6 +176,16 @@
 
   public void RemoveSet(LongSortSet remset) {
     RemoveSortedArray(remset.setval,0,remset.setobj,0,remset.setlen);
+  }
+
+  /**
+   Removes every entry whose value lies between low and high inclusive.
+   Returns the number of entries removed; zero if low is above high */
+  public int RemoveRange(long low,long high) {
+    if (low>high) return 0;
+    int begin = lowerBound(low);
+    int end = upperBound(high);
+    return removeIndexes(begin,end);
   }
 
 
@@ -241,40 +234,84 @@
     }
     return -1;
   }
+
+  /**
+   Returns the index of the first entry with a value of at least val,
+   or -1 if every value in the set is below val */
+  public final int FindCeiling(long val) {
+    int i = lowerBound(val);
+    return i<setlen ? i : -1;
+  }
+
+  /**
+   Returns the index of the first entry with a value above val,
+   or -1 if no value in the set is above val */
+  public final int FindHigher(long val) {
+    int i = upperBound(val);
+    return i<setlen ? i : -1;
+  }
+
+  /**
+   Returns the index of the last entry with a value of at most val,
+   or -1 if every value in the set is above val */
+  public final int FindFloor(long val) {
+    return upperBound(val)-1;
+  }
+
+  /**
+   Returns the index of the last entry with a value below val,
+   or -1 if no value in the set is below val */
+  public final int FindLower(long val) {
+    return lowerBound(val)-1;
+  }
   
   
  public final Object[] FindAll(long val) {
-    int len = setlen;
-    int bottom = 0;
-    int top = len-1;
-    int mid = 0;
-    long[] sv = setval;
-    while (top>=bottom) {
-      mid = (top+bottom)/2;
-      long midv = sv[mid];
-      if (midv!=val)
-        if (midv<val)
-	    bottom = mid+1;
-	else
-	  top= mid-1;
-      else {// Got it; deal with dups 
-        int i;
-        int begin = mid;
-        int end = mid;
-        for (i=1;i<=mid&&sv[mid-i]==midv;i++)
-          begin = mid-i;
-        for (i=1;mid+i<setlen&&sv[mid+i]==midv;i++)
-          end = mid+i;
-        Object[] o = new Object[end-begin+1];
-        System.arraycopy(setobj,begin,o,0,end-begin+1);
-        return o;
-      }
-    }
-    return new Object[0]; // empty array if none
+    return FindRange(val,val); // empty array if none
+  }
+
+  /**
+   Returns a new array holding, in set order, the objects of every entry
+   whose value lies between low and high inclusive.  The array is empty
+   if there are none or if low is above high */
+  public final Object[] FindRange(long low,long high) {
+    if (low>high) return new Object[0];
+    int begin = lowerBound(low);
+    int end = upperBound(high);
+    Object[] o = new Object[end-begin];
+    System.arraycopy(setobj,begin,o,0,end-begin);
+    return o;
+  }
+
+  /**
+   Returns a new array holding, in set order, the values of every entry
+   whose value lies between low and high inclusive.  The array is empty
+   if there are none or if low is above high */
+  public final long[] FindRangeValues(long low,long high) {
+    if (low>high) return new long[0];
+    int begin = lowerBound(low);
+    int end = upperBound(high);
+    long[] v = new long[end-begin];
+    System.arraycopy(setval,begin,v,0,end-begin);
+    return v;
   }
   
   public final int Length() {
     return setlen;
+  }
+
+  /**
+   Returns the number of entries whose value equals val */
+  public final int Count(long val) {
+    return upperBound(val)-lowerBound(val);
+  }
+
+  /**
+   Returns the number of entries whose value lies between low and high
+   inclusive; zero if low is above high */
+  public final int CountRange(long low,long high) {
+    if (low>high) return 0;
+    return upperBound(high)-lowerBound(low);
   }
   
   
@@ -341,6 +378,54 @@
     for (int i=start;i<end;i++)  
       if (valset[i]>valset[i+1]) return false;
     return true;
+  }
+
+  /**
+   Returns the index of the first entry whose value is not below val,
+   or setlen if every value in the set is below val */
+  private final int lowerBound(long val) {
+    long[] sv = setval;
+    int bottom = 0;
+    int top = setlen;
+    while (bottom<top) {
+      int mid = (bottom+top)/2;
+      if (sv[mid]<val)
+        bottom = mid+1;
+      else
+        top = mid;
+    }
+    return bottom;
+  }
+
+  /**
+   Returns the index of the first entry whose value is above val,
+   or setlen if no value in the set is above val */
+  private final int upperBound(long val) {
+    long[] sv = setval;
+    int bottom = 0;
+    int top = setlen;
+    while (bottom<top) {
+      int mid = (bottom+top)/2;
+      if (sv[mid]<=val)
+        bottom = mid+1;
+      else
+        top = mid;
+    }
+    return bottom;
+  }
+
+  /**
+   Removes the entries from index begin up to but not including end,
+   shifting the rest down.  Returns the number of entries removed */
+  private int removeIndexes(int begin,int end) {
+    int n = end-begin;
+    if (n<=0) return 0;
+    System.arraycopy(setval,end,setval,begin,setlen-end);
+    System.arraycopy(setobj,end,setobj,begin,setlen-end);
+    for (int i=setlen-n;i<setlen;i++)
+      setobj[i] = null;  // for gc
+    setlen -= n;
+    return n;
   }
   
   public void MergeArray(final long[] val,int valstart,final Object[] obj,int objstart,int len) {
